The writer corrects the size fields of a 44-byte WAV header when recording ends, but it gives callers no way to produce that header. Each caller has to assemble the bytes itself and send them as the first data. If that is forgotten, the size correction lands on top of audio and the file is unplayable. Let a caller have the writer put a valid PCM header at the start of the file from the sample rate, channel count and bits per sample. It should report failure if anything has already been written. Callers that supply their own header must keep working unchanged.

The class owns one half of the WAV header and leaves the other half to whoever uses it. The comment at the top says it patches the two size fields of a 44-byte header once writing ends, and that the sizes treat bytesWritten as the whole file length with those 44 bytes included. In fixHeader the data size is bytesWritten - 44, and it goes to offset 40. All of this only makes sense if a header with exactly that layout is already at the front of the file and has been counted. Nothing the class offers creates it, so the requirement lives in a comment and in the caller's own byte assembly.

The cost of missing that step is easy to work out. Suppose a caller streams 1000 bytes of audio and no header. At the end bytesWritten is 1000, so the present code computes a data size of 956 and writes it over four bytes of audio at offset 40. The file has no RIFF marker at the front, the wrong size, and damaged samples. No error comes from the arithmetic or the seek, because the file is long enough for both.

What I want is a writeHeader method that takes the three values only the caller knows: sample rate, channel count and bits per sample. Everything else in a plain PCM header is either fixed or follows from those. With 44100, 2 and 16, the block alignment is 2 times 2, which is 4, and the byte rate is 44100 times 4, which is 176400. The fmt chunk size is 16 and the format code is 1. The two size fields go out as zero, since the final length is unknown at that moment and fixHeader already exists to fill them in.

The header should pass through writeData and not straight to the stream. That keeps a single path that touches the output and the count, and it inherits the existing answer for a writer with no stream set, which is false. It also makes the later arithmetic come out right with no special case. After the 44 header bytes and 1000 bytes of audio, bytesWritten is 1044 and the data size is 1044 minus 44, so 1000. The same 1000 bytes of audio that give 956 today when the header is forgotten give the true figure once the header is written this way.

The other route would be to have writeData emit a header by itself on first use. I reject that, because the class has no idea of the audio format at that point, and because callers probably already push their own header through writeData as their first block. Those files would end up with two headers. An explicit method leaves such callers alone: they never call it, and their output stays byte for byte what it is now.

Order matters, so the method needs one check of its own. If bytesWritten is anything but zero, a header would land in the middle of the audio, so writeHeader returns false and writes nothing. This also covers calling it twice, and calling it after a caller has sent a hand-made header. A boolean result matches how writeData already reports trouble, so a caller can treat both the same way.

The layout itself deserves care. The fields must be little endian, which the ByteBuffer does once its order is set, while the four chunk names are plain ASCII bytes in reading order. I encode those with an explicit US-ASCII charset so that the platform default plays no part. The field widths add up to 44, and allocating exactly that many bytes means one field too many would overflow the buffer and show up at once. Since the header length is now needed both when building and when fixing, it becomes one constant, HEADER_SIZE, used for the allocation, the write length and the subtraction in fixHeader.

There is a limit I prefer to document than to police. The block alignment divides bitsPerSample by 8, so a value such as 12 would round down to one byte per sample and describe the audio wrongly. The method's comment asks for a multiple of 8, which covers the usual 8, 16, 24 and 32 bit PCM. The class comment also has to mention the new method, and say that a caller's own header through writeData is still fine.

A test can run against a temporary file with the stream and path set. It should write a header for 44100, 2 and 16, add 1000 bytes, call fixHeader, and check that the file is 1044 bytes long, that the byte rate reads 176400, and that the data size at offset 40 reads 1000. A second case should send some bytes first and check that writeHeader returns false with the file contents untouched. A third should send a hand-built header through writeData and confirm that the sizes are still corrected as before.

@@ -2,7 +2,9 @@
  * Counts the raw audio bytes appended to an already-open stream, then patches the two size fields
  * of a 44-byte WAV header once writing ends. writeData calls must all come before fixHeader, which
  * closes the stream and reopens filePath for random access. The patched sizes treat bytesWritten
- * as the whole file length, including those 44 header bytes.
+ * as the whole file length, including those 44 header bytes. Either call writeHeader before any
+ * audio, or pass a ready-made header of that length through writeData first. writeHeader sends its
+ * bytes through writeData too, so they are counted in both cases.
  */
 package org.quaroro.surina;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class WavWriter
 {
@@ -25,6 +28,12 @@
     DataOutputStream output;
 
     static final String logTag = WavWriter.class.getSimpleName();
+    /**
+     * Length of a plain PCM header, up to and including the data chunk size.
+     */
+    static final int HEADER_SIZE = 44;
+    static final Charset ASCII = Charset.forName("US-ASCII");
+
     public void fixHeader(){
 
         try {
@@ -45,7 +54,7 @@
             // Rewind so the second putInt refills the same four bytes instead of overflowing the
             // buffer.
             bb.rewind();
-            bb.putInt(bytesWritten - 44);
+            bb.putInt(bytesWritten - HEADER_SIZE);
             f.seek(40); // to the data chunk size
             f.write(bb.array());
 
@@ -66,6 +75,39 @@
 
     }
 
+    /**
+     * Writes a PCM header as the first bytes of the stream. Both size fields stay zero until
+     * fixHeader fills them in. bitsPerSample must be a multiple of 8.
+     * Returns false if anything has been written already, or if the write itself fails.
+     */
+    public boolean writeHeader(int sampleRate,int channels,int bitsPerSample){
+        // The header is only valid at the very start of the file.
+        if(bytesWritten != 0){
+            return false;
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(ASCII));
+        header.putInt(0); // ChunkSize, set by fixHeader
+        header.put("WAVE".getBytes(ASCII));
+
+        header.put("fmt ".getBytes(ASCII));
+        header.putInt(16); // size of the fmt chunk for PCM
+        header.putShort((short) 1); // audio format, 1 is PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign); // bytes per second
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+
+        header.put("data".getBytes(ASCII));
+        header.putInt(0); // data chunk size, set by fixHeader
+
+        return writeData(header.array(),HEADER_SIZE);
+    }
+
     public boolean writeData(byte [] data,int length){
         // Returns false when no stream was set, or after nothing was opened.
         if(output == null){
